When a reservation purpose arrives incomplete, the log says little or nothing about it. An absent id, an absent or null text and a blank text all pass silently. A failed read logs only a bare exception, without the values the purpose ends up holding. A Parcel read out of step with its write also goes unnoticed. Make each of these cases leave one readable log message that names what is wrong and shows the resulting field values. Parsed values, unparcelled values and the Parcel layout must stay exactly as they are, and complete data must log nothing.

The constructor that takes a JSONObject is deliberately tolerant. By its own comment it reads ppId and the three texts only when they are present, and a ppId that getInt cannot convert throws and skips all three texts. The only diagnostic is the catch block, which writes "JSONException: " and the stack trace. Everything short of an exception therefore leaves no mark in the log, even though the resulting object can be far from usable.

That matters because of where the values go. The reservation screen collects getPpId from purposes into a list of ids and takes the purpose name from the language getters. A purpose parsed without a ppId carries the int default 0, and one without a text carries null, so a wrong id or an empty label shows up well away from the place where the data went bad. The parser is the last point that still has both the incoming JSON and the outcome in hand, so the message belongs there.

Take an object with ppId 7, purposeEn "Birthday", purposeZht set to JSON null and no purposeZhs. Today it parses without a word: the id is 7, the English text is right, purposeZht becomes the four-letter word "null" because getString converts the JSON null, and purposeZhs stays a null reference. With the new code the fields are the same, and one warning reads: Incomplete purpose: purposeZht null, purposeZhs missing; parsed as ppId=7, purposeEn="Birthday", purposeZht="null", purposeZhs=null, selected=false.

That example is why I quote the texts in the field description. Without quotes, the word "null" and a real null reference print identically, and they are precisely the two outcomes someone reading the log needs to tell apart. A small helper that puts quotes around a text and leaves a null reference bare settles it, and it also makes an empty or whitespace-only text visible instead of letting it vanish between two commas.

Now take ppId "abc" with all three texts present. Today the log has "JSONException: " followed by the trace. The platform's exception probably names the offending key and value already, so repeating those adds little. What it cannot say is the consequence: the object survives with id 0 and three null texts, although the server sent the texts. The new message states that the purpose is left with ppId=0 and null for each text, and the exception is still passed along, so the trace is kept. No warning follows in this case, because all four keys hold some value.

If ppId is JSON null, both messages appear: the error because getInt fails, and the warning because the key is null. I considered returning from the catch block to avoid the pair, but then an object with a bad ppId and a missing text would never have the missing text reported. The two lines answer different questions, one about why reading stopped and one about what the server sent, so I let both through.

For the check itself I prefer to look at the JSON after parsing rather than at the fields. The fields cannot distinguish a missing ppId from a genuine 0, nor a text skipped by the exception from one that was never sent. Asking the JSONObject gives a straight answer for each key. The order of the questions counts: isNull is true for an absent key as well, so has must come first or every missing key is reported as null. The blank check goes last and trims, since a label of spaces is as useless to a diner as an empty one.

The alternative is an else branch with a log call on every has test. That spreads four near-identical messages through the constructor and produces up to four lines per purpose, which are hard to tie together when a list of purposes is parsed in a row. One line per purpose, with its id in it, is easier to read. The price is a list of keys beside the constructor that must keep pace with what it reads, and its comment says so.

The Parcel side has a different weakness. The comment on CREATOR already warns that changing the read or write order on one side alone shifts every later field, yet nothing would reveal such a shift at run time. The final read turns any non-zero byte into true, which quietly swallows the best evidence there is. The writer only ever emits 1 or 0 for that field, so any other value means the reader is not where it thinks it is.

So createFromParcel keeps the byte in a local, derives selected from it by the same non-zero test, and warns when it is neither 0 nor 1. A byte of 83, for instance, still gives selected true as it does now, but the log also says that the selected byte is 83 where 0 or 1 is expected and lists what was read. I also take dataAvail just before that read, because a Parcel that has run out typically yields a 0, which would otherwise pass for a valid unselected purpose. These are signs and not proof: a shifted read can still land on a 0 or 1 by chance.

I do not guard any of this with Log.isLoggable. TAG here is 31 characters long, and older Android versions reject tags over 23 characters in that call with an exception, so a diagnostic guard could itself break parsing. Shortening TAG is no option either, as it is public and others may filter on it. The guard would save little anyway: a complete purpose costs a few key lookups, and no field description is built unless there is something to report.

Nothing a caller receives changes. The new check runs after the fields are set and only reads from the JSONObject, the bytes in the Parcel keep their order and values, and neither path throws anything new. The one visible difference is in the log: the error text now continues after "JSONException", so anyone searching for the exact old prefix with its colon has to adjust, and the new warnings appear under the same TAG.

Tests should pin both halves. For the values, the two JSON examples above must give the same fields as today, and a written and re-read purpose must keep its selected flag. For the log, a complete object and a clean round trip must emit nothing, the first example must emit one warning naming purposeZht and purposeZhs in that order, and the "abc" example one error and no warning. A hand-built Parcel with a selected byte of 2, and another that stops after the third text, cover the two Parcel warnings.

@@ -16,6 +16,12 @@
 public class EReservationGetRevDetailPurpose implements Parcelable {
     public static final String TAG = "EReservationGetRevDetailPurpose";
 
+    /**
+     * The keys the JSON constructor reads, in its reading order. A key read there belongs here too,
+     * or its absence goes unlogged.
+     */
+    private static final String[] PARSED_KEYS = {"ppId", "purposeEn", "purposeZht", "purposeZhs"};
+
     public int ppId;
     public String purposeEn;
     public String purposeZht;
@@ -36,7 +42,9 @@
 
     /**
      * Reads ppId and the three texts only when present. A ppId that getInt cannot convert throws,
-     * which skips all three texts; the error is only logged.
+     * which skips all three texts; the error is only logged, with the values the purpose is left
+     * with. Keys that are missing, null or blank are logged as one warning and change nothing else.
+     * A null text is stored as the word "null", because getString converts it.
      */
     public EReservationGetRevDetailPurpose(JSONObject jsonObject) {
         try {
@@ -56,8 +64,9 @@
             // unselected.
             this.selected = false;
         }catch (JSONException e) {
-            Log.e(TAG, "JSONException: ", e);
-        }
+            Log.e(TAG, "JSONException, purpose left with " + describeFields() + ": ", e);
+        }
+        logIncompleteKeys(jsonObject);
     }
 
     public int getPpId() {
@@ -103,7 +112,8 @@
     /**
      * Read order mirrors writeToParcel: ppId, purposeEn, purposeZht, purposeZhs, then the selected
      * byte, where any non-zero value means true. Changing one side without the other shifts every
-     * later field.
+     * later field. Two signs of such a shift are logged as warnings: no data left for the selected
+     * byte, and a selected byte other than 0 or 1. The purpose is returned as read either way.
      */
     public static final Creator<EReservationGetRevDetailPurpose> CREATOR = new Creator<EReservationGetRevDetailPurpose>() {
         @Override
@@ -113,7 +123,17 @@
             eReservationGetRevDetailPurpose.purposeEn = in.readString();
             eReservationGetRevDetailPurpose.purposeZht = in.readString();
             eReservationGetRevDetailPurpose.purposeZhs = in.readString();
-            eReservationGetRevDetailPurpose.selected = in.readByte() != 0;
+            // Taken before the read, because reading past the end looks like a valid 0.
+            int availableForSelected = in.dataAvail();
+            byte selectedByte = in.readByte();
+            eReservationGetRevDetailPurpose.selected = selectedByte != 0;
+            if(availableForSelected <= 0){
+                Log.w(TAG, "Parcel ended before the selected byte; read "
+                        + eReservationGetRevDetailPurpose.describeFields());
+            }else if(selectedByte != 0 && selectedByte != 1){
+                Log.w(TAG, "Selected byte is " + selectedByte + ", expected 0 or 1; read "
+                        + eReservationGetRevDetailPurpose.describeFields());
+            }
             return eReservationGetRevDetailPurpose;
         }
 
@@ -137,6 +157,63 @@
         dest.writeString(this.purposeEn);
         dest.writeString(this.purposeZht);
         dest.writeString(this.purposeZhs);
+        // Only 0 or 1 is ever written; createFromParcel logs any other value.
         dest.writeByte((byte) (this.selected ? 1 : 0));
     }
+
+    /**
+     * Writes one warning that names every missing, null or blank key, together with the fields as
+     * parsed. Writes nothing when all keys hold a value.
+     */
+    private void logIncompleteKeys(JSONObject jsonObject) {
+        StringBuilder incomplete = new StringBuilder();
+        for (String key : PARSED_KEYS) {
+            String state = describeKeyState(jsonObject, key);
+            if(state == null){
+                continue;
+            }
+            if(incomplete.length() > 0){
+                incomplete.append(", ");
+            }
+            incomplete.append(key).append(" ").append(state);
+        }
+        if(incomplete.length() > 0){
+            Log.w(TAG, "Incomplete purpose: " + incomplete + "; parsed as " + describeFields());
+        }
+    }
+
+    /**
+     * Returns null for a key that holds some value. isNull is also true for a missing key, so has
+     * is asked first.
+     */
+    private static String describeKeyState(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key)){
+            return "missing";
+        }
+        if(jsonObject.isNull(key)){
+            return "null";
+        }
+        if(jsonObject.optString(key).trim().isEmpty()){
+            return "blank";
+        }
+        return null;
+    }
+
+    /**
+     * Lists all field values for log messages.
+     */
+    private String describeFields() {
+        return "ppId=" + this.ppId
+                + ", purposeEn=" + quote(this.purposeEn)
+                + ", purposeZht=" + quote(this.purposeZht)
+                + ", purposeZhs=" + quote(this.purposeZhs)
+                + ", selected=" + this.selected;
+    }
+
+    /**
+     * Quotes a text so that the word "null" and a null reference look different in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
